The gift screen can only be opened on its first tab. An entry point that concerns gifts received, gifts sent or the draw details has to drop the user on the gold tab and leave them to find the right one. Let a caller say which of the four tabs to open on, with the tab strip, the page and the tv_top text all agreeing from the start. If the system recreates the screen, the tab last chosen should win over the one asked for, and tv_top should match it. A tab number that does not exist should open the first tab. Existing callers of start(context) must still land on the first tab.

The gift screen has four tabs, but the only way in is start(Context), which builds a bare Intent and starts the activity. The comment there says as much: no extras go on the intent, so the screen takes no arguments. Whatever the user was doing before, they land on the first page. Somebody arriving to look at gifts they have sent has to work out that the answer is behind the last tab.

The pager is only half of the problem. The visibility of tv_top is decided inside onTabClicked and nowhere else. Position 0 makes it visible and any other position makes it gone. That holds as long as every change of tab is a click. Once the screen can open on a page nobody clicked, that code does not run, and tv_top stays in whatever state the layout gives it, probably visible. Calling setCurrentItem alone would therefore show the sent gifts under a text that belongs to the gold page.

So I need two things: a way to carry the wanted tab into the activity, and one place that applies the consequences of a tab being current. For the first I add a second start that takes the tab as an int and puts it on the intent. For the second I move the visibility rule out of the click listener into a small method, updateForTab, which both the listener and the opening path call.

I keep start(Context) exactly as it is in behaviour. It still sends no extra, and the reading side takes a missing extra to mean the first tab. I could route it through the new method with TAB_GOLD, but that gains nothing, and the bare intent is also what any code building the Intent by hand would send. Only its comment needs to change, because the screen now does accept an argument, though an optional one.

Callers should not have to pass a raw 2 or 3, so the tab indexes get public names: TAB_GOLD, TAB_CHOUJIANG, TAB_RECEIVED and TAB_SENT, for 0 to 3. These are positions in titleLists and fragmentLists, not the integers that GiftTypeFragment.getInstance takes. The two sets of numbers are easy to confuse, so the comment on the constants says which one they are. The comment on titleLists already warns that both lists must keep the same order. The constants now depend on that order too, so the warning has to cover them. An enum would be safer to call, but it needs converting to an index on the way in, and plain ints suit an intent extra and a pager position directly.

The less obvious case is recreation, for example on rotation. The intent survives it, so the extra is still there. Suppose the screen is opened with TAB_SENT, the user goes to the first tab, and the activity is then rebuilt. If I only read the intent, I select 3 again and hide tv_top. The pager then most likely restores its own saved page, 0, a moment later, and the gold page appears without its text. The feature would create that mismatch, so it has to handle it.

I therefore keep the current tab in a field, write it in onSaveInstanceState, and let the saved value take precedence over the extra. With the example above the extra says 3, the saved state says 0, and resolveInitialTab returns 0, which agrees with what the pager restores. The field is enough as the source, because scrolling is turned off and a tab click is the only way for the user to change page. Reading the pager's current item at save time is an alternative, but the field is already there for the listener to set and does not depend on the view at that point.

This also covers a gap that exists today without any extra. If a user opens the screen plainly, clicks the third tab and rotates, nothing in the present code hides tv_top again, since no click happens after the rebuild. With the saved value of 2, the opening path selects position 2 and sets tv_top to gone. A person using the old entry point will notice that difference, and it is the behaviour the click rule intends.

A tab number can also be wrong, such as -1 or 7. ViewPager tends to clamp such values by itself, so 7 would show the last page while the field held 7. I prefer to settle it before anything uses it. Anything below 0 or at or above titleLists.size() becomes TAB_GOLD. Both the extra and the saved value go through the same check. Throwing would be harsh for a screen whose first tab is a sensible place to land.

When the resolved tab is TAB_GOLD I do nothing further. The pager already starts at 0, and leaving tv_top untouched means that a plain launch looks just as it does now, whatever the layout declares. Only a different tab triggers setCurrentItem and updateForTab. I pass false for smooth scrolling, since the user should not see the screen slide from gold to the requested page as it opens.

The selection sits at the end of processLogic, after the tab listener is set and so after the pager has been handed to the strip. In that order the strip should hear the page change as it would any other and move its marker. That SmartTabLayout follows a programmatic selection before the first layout is something I still want to confirm on a device, together with the pages loading properly when they are the first one shown.

Concretely, start(context) gives tab 0 before and after, with no selection call. Today there is no way to ask for 3 at all. With the new entry, start(context, MyGiftActivity.TAB_SENT) resolves to 3, the pager goes to position 3, selectedTab becomes 3 and tv_top is gone. Clicking the first tab then calls updateForTab(0), which makes tv_top visible and stores 0. Clicking position 2 hides it, as the present if and else do.

Tests should pin down the resolved tab and the tv_top state together, because their disagreement is the real risk. The useful cases are a launch with no extra, a launch with each constant, launches with -1 and 7 that end on the first tab, and a recreation after moving from the requested tab back to the first. One more should open plainly, click another tab, recreate, and expect tv_top to be gone. It is also worth checking that each constant opens the page whose title matches its name, since a reordering of the lists would break that silently.

@@ -2,8 +2,9 @@
  * Shows a four-tab gift screen: a NoScrollViewPager holds four fragments, and titleLists labels
  * them in the same order, with pager scrolling turned off through setNoScroll. initView sets the
  * layout and the title bar. processLogic builds the fragments and connects the adapter, pager and
- * tab strip. setListener wires the back arrow to finish. The tv_top view is shown when the first
- * tab is clicked and hidden when any other tab is clicked.
+ * tab strip. setListener wires the back arrow to finish. A caller may name the tab to open on, and
+ * the tab last chosen is kept when the screen is recreated. The tv_top view is shown when the first
+ * tab is clicked and hidden when any other tab is clicked or opened on.
  */
 package com.sydavex.xbmobilegames.business.gameplay.chat;
 
@@ -33,6 +34,18 @@
  */
 public class MyGiftActivity extends MvpActivity {
 
+    /**
+     * Tabs that a caller may ask for in start. Each value is the index of the tab in titleLists
+     * and fragmentLists, not the integer that GiftTypeFragment.getInstance takes.
+     */
+    public static final int TAB_GOLD = 0;
+    public static final int TAB_CHOUJIANG = 1;
+    public static final int TAB_RECEIVED = 2;
+    public static final int TAB_SENT = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -49,7 +62,8 @@
     /**
      * Tab labels, matched by index to fragmentLists from processLogic. Both lists must keep the
      * same length and order: index 0 labels typeJinBiFragment and index 1 labels
-     * choujiangFragment.
+     * choujiangFragment. The four TAB_ constants are indexes into these lists, so they have to
+     * change along with the order.
      */
     List<String> titleLists = new ArrayList<String>() {{
         add("礼物金");
@@ -58,6 +72,10 @@
         add("我送出的");
     }};
     private ViewPagerAdapter mallPagerAdapter;
+    /**
+     * Index of the tab now shown, saved so that a recreated screen returns to it.
+     */
+    private int selectedTab = TAB_GOLD;
 
 
     /**
@@ -66,8 +84,20 @@
      * @param context 跳转
      */
     public static void start(Context context) {
-        // No extras are put on the intent, so the screen needs no arguments from its caller.
+        // No extras are put on the intent, so the screen opens on its first tab.
         Intent intent = new Intent(context, MyGiftActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动当前Activity并打开指定的标签页
+     *
+     * @param context 跳转
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -105,15 +135,15 @@
         tab_layout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                // Position 0 is the typeJinBiFragment page, and tv_top is visible only while that
-                // tab is the one last clicked.
-                if (position == 0){
-                    tv_top.setVisibility(View.VISIBLE);
-                }else {
-                    tv_top.setVisibility(View.GONE);
-                }
+                updateForTab(position);
             }
         });
+        // The pager already starts on the first tab, so only another tab has to be selected here.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_GOLD) {
+            viewpager_group.setCurrentItem(initialTab, false);
+            updateForTab(initialTab);
+        }
 
 
     }
@@ -132,4 +162,38 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the one on the intent, because the user may
+     * have moved on since the launch. An index outside the tabs gives the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOLD);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= titleLists.size()) {
+            return TAB_GOLD;
+        }
+        return tab;
+    }
+
+    /**
+     * Records the tab now shown. tv_top belongs to the typeJinBiFragment page, so it is visible
+     * only on that tab.
+     */
+    private void updateForTab(int position) {
+        selectedTab = position;
+        if (position == TAB_GOLD) {
+            tv_top.setVisibility(View.VISIBLE);
+        } else {
+            tv_top.setVisibility(View.GONE);
+        }
+    }
 }
